On the Setup limit row, the progress bar and the result message of a phantom process limit request live inside the details panel. If the user closes the panel while a request is running, nothing on the row shows that it is still in progress, and its result goes unnoticed until the panel is opened again. Keep the progress and the last message on screen whether the panel is open or closed. Since closing the panel will no longer hide a message, let the user dismiss it, which clears the shared message. The row must still have at most one divider, below everything it shows.

The details panel currently holds two kinds of content. One is what the user reads and presses, and the other is the feedback on a request: a LinearProgressIndicator while processLimitBusy is true, and a Text for any non-null processLimitMessage. Both feedback elements sit inside the panel's Column, so their visibility depends on showLimitDetails as well as on their own state. The request itself has no such dependency, because closing the panel only flips a flag and does not touch processLimitBusy.

The cause is therefore where the feedback is drawn, not the state behind it. All three holders are already read during composition, so the row redraws when any of them changes. What is missing is a place for the feedback that exists when the panel is closed. I want to draw it directly below the panel, in its own Column, under a single condition: hasFeedback, which is true when a request is busy or a message is present.

The obvious alternative is to leave the feedback in the panel and add a second copy that appears only while the panel is closed. That needs the same elements in two branches, and if the panel closes gradually, both copies could be on screen for a moment. Another option is to force the panel open when a request starts or finishes, but that overrides a choice the user has just made. Drawing the feedback once, outside the panel, avoids both problems, and the existing progress and message code can stay almost as it is.

Moving the message out has a consequence that I have to handle. A non-null message stays until the holder changes, and today closing the panel at least gets it out of the way. Once it is drawn outside, closing the panel no longer does that, so an old result could sit under the row indefinitely. A small dismiss button below the message solves this by setting processLimitMessage to null, the value that already means there is nothing to show. The holder is shared, so any other reader of it sees the null too, and that is the intended meaning of dismissing. I label the button with a ✕ glyph, so no new string resource is needed.

The divider needs the same care. CheckRow draws it when isFirstDetailsRow is true and the details are closed, and the Box draws it at the bottom when isFirstDetailsRow is true and the details are open. With feedback under a closed panel, the first rule would put the line between the row and its own feedback. I introduce dividerBelow, true when the details are open or hasFeedback is true, and use it negated for showDivider and directly for the Box. Because the two conditions are opposites, at most one line can ever appear.

Take isFirstDetailsRow true, showLimitDetails false, processLimitBusy true and a null message. Under the present lines showDivider is true and no progress bar is drawn, so the row looks idle. Under the new lines hasFeedback and dividerBelow are both true, showDivider is false, the bar appears below the row and the hairline comes after it.

Now suppose the request ends with the message "Done" while the panel is still closed. Today nothing on the row changes. Afterwards the bar gives way to "Done" with the dismiss button under it, and pressing that button makes hasFeedback false, so CheckRow draws the divider again. With the panel open and no feedback, the divider is drawn by the Box, exactly as now. With the panel open and feedback present, the order is still bar, then message, though the spacing above them may differ slightly because they now have their own Column.

A Compose test should cover the closed panel with a busy request, the closed panel with a message, and dismissal setting the holder to null. It should also check that a null message with no busy request draws no feedback, and that passing false for isFirstDetailsRow never draws a hairline. The comments that place the indicator and message inside the panel, or tie the divider to the panel alone, have to be updated as well.

@@ -4,8 +4,9 @@
  * MutableState holders, then calls it as a composable through invoke. Because showLimitDetails,
  * processLimitBusy and processLimitMessage are read during composition, a change to any of them
  * redraws the affected part. The arrow button flips showLimitDetails, which controls whether the
- * panel is visible and where the divider goes. The panel's two buttons pass true or false to
- * setProcessLimit.
+ * panel is visible and helps decide where the divider goes. The panel's two buttons pass true or
+ * false to setProcessLimit. The progress bar and the last message are drawn below the panel, so
+ * they stay on screen while it is closed. The message has a button that dismisses it.
  */
 package com.taldevik.launcher.ui
 
@@ -37,8 +38,9 @@
 import com.taldevik.launcher.core.PhantomProcessStatus
 
 // The Setup limit-check body: the phantom process limit row (WARN while the limit
-// blocks, OK otherwise) and its expandable details panel (instructions, the action
-// buttons, the in-flight indicator and the last message).
+// blocks, OK otherwise), its expandable details panel (instructions and the action
+// buttons) and, below both, the request feedback (the in-flight indicator and the last
+// message), which is shown whether the panel is open or not.
 internal class LimitCheckBody(
     private val limitBlocks: Boolean,
     private val state: FrontEndState,
@@ -53,12 +55,16 @@
     private val processLimitMessage: MutableState<String?>,
 ) {
     /**
-     * isFirstDetailsRow only affects the hairline divider. While the details are collapsed,
-     * CheckRow draws it through showDivider. While they are expanded, it is drawn below the panel
-     * instead, so at most one of the two appears in any state.
+     * isFirstDetailsRow only affects the hairline divider. While the details are collapsed and
+     * there is no request feedback, CheckRow draws it through showDivider. Otherwise it is drawn
+     * below the panel and the feedback instead, so at most one of the two appears in any state.
      */
     @Composable
     operator fun invoke(isFirstDetailsRow: Boolean) {
+        // Feedback is a running request or a message that has not been dismissed.
+        val hasFeedback = processLimitBusy.value || processLimitMessage.value != null
+        // Anything shown under the row moves the divider from the row to the bottom.
+        val dividerBelow = showLimitDetails.value || hasFeedback
         CheckRow(
             if (limitBlocks) CheckState.WARN else CheckState.OK,
             stringResource(R.string.setup_limit),
@@ -70,7 +76,7 @@
                 PhantomProcessStatus.UNREADABLE -> stringResource(R.string.setup_limit_unknown)
                 else -> PhantomProcessLimit.title(context, state.phantomProcessStatus)
             },
-            showDivider = isFirstDetailsRow && !showLimitDetails.value,
+            showDivider = isFirstDetailsRow && !dividerBelow,
         ) {
             // While the limit blocks, the row also offers the fix (the gate page); the details
             // below then show the gate instructions.
@@ -112,21 +118,33 @@
                         Text(stringResource(R.string.setup_limit_safe))
                     }
                 }
+            }
+        }
+        // The feedback sits outside the panel, so closing the panel hides neither a running request
+        // nor its result.
+        if (hasFeedback) {
+            Column(Modifier.fillMaxWidth().padding(start = 56.dp, end = 14.dp, bottom = 10.dp)) {
                 // The progress bar appears only while a request is marked busy.
                 if (processLimitBusy.value) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp))
                 }
                 // A null message shows nothing. Any non-null message stays on screen until the
-                // holder changes.
+                // holder changes or the user dismisses it.
                 processLimitMessage.value?.let {
                     Text(it, color = colors.onSurfaceVariant, fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
+                    Actions {
+                        // Dismissing clears the shared holder, not just this row's view of it.
+                        TextButton(onClick = { processLimitMessage.value = null }) {
+                            Text("✕")
+                        }
+                    }
                 }
             }
         }
-        // Hairline below the expanded details panel.
-        if (isFirstDetailsRow && showLimitDetails.value) {
-            // The one-dp line uses palette.line and is drawn only when the first details row is
-            // expanded.
+        // Hairline below the expanded details panel and the request feedback.
+        if (isFirstDetailsRow && dividerBelow) {
+            // The one-dp line uses palette.line and is drawn only for the first details row, when
+            // CheckRow leaves its own divider out.
             Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
         }
     }
